If the password-recovery code screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over from whatever step 1 originally passed. A code the user resent here is forgotten, so the next code check goes out with an outdated context, and the resend countdown jumps back to a full minute even if it had almost run out. The screen should come back with the latest verification context and the countdown where it was. A countdown that had already finished should leave the resend link usable right away.

Today this screen keeps two pieces of live state in memory only. The first is verifyModel. It starts as the SmsVerifyModel handed over by step 1 and is replaced inside Account_findpasswordstep1's callback whenever a resend succeeds. The second is the countdown, a btn_getverifycode_repeat_Runnable posted on rootHandler. It holds its own secondsLeft counter starting at 60 and re-enables tvReSend when it reaches 0. Neither is written to the instance state bundle. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate.

When the activity is recreated, onCreate runs again. initExtras is probably fed the original launch extras again by the base class, because the class comment describes it as reading step 1's bundle. So verifyModel falls back to the step-1 model. Then onPrepareData sees a non-null model and posts a brand-new runnable counting from 60.

Take a concrete case. Step 1 delivers a model with contextId A. The countdown runs out, the user resends, and the server answers with contextId B. Twenty seconds later the user rotates the phone. Before the rotation, submitVerifyCode would have used B, which matches the SMS the user is reading. After the rotation, verifyModel is A again, tvReSend shows 59, and submitting the freshly received code sends A with a code that belongs to B. The server will most likely reject that. The user only sees a generic failure and a resend link that stays locked for another minute.

The wanted outcome is a recreated screen that carries the latest model and the remaining seconds. The natural place to write them is onSaveInstanceState. The model is already Serializable, since step 1 and the hand-off to step 3 both move it with putSerializable, so putSerializable under a private key works the same way here. For the countdown I need to read the counter of the runnable that is actually running. That means the activity has to keep a reference to it instead of posting anonymous instances, so I add a countdownRunnable field. secondsLeft stays private inside the inner class, which the enclosing class may still read.

Restoring happens in onCreate, right after ButterKnife.inject and before initViews and onPrepareData. By then super.onCreate has probably already run initExtras. Overwriting verifyModel at this point therefore wins over the launch extras, and onPrepareData then sees the restored model. I only take the saved seconds when a saved model is present. Without a model there never was a countdown, so there is nothing to resume. The saved seconds go into a restoredSecondsLeft field that starts at -1. onPrepareData uses that value instead of the default once and then resets it to -1, so a later call cannot reuse it.

The countdown setup today is duplicated. onPrepareData and the resend callback each post a new runnable and grey out the text. The runnable's else branch holds the code that re-enables the link. I fold these into startCountdown(int) and enableResend(). startCountdown first stops any countdown still pending. For a value of zero or below it re-enables the link immediately. Otherwise it posts a runnable constructed with that value and greys the text as before. enableResend attaches the touch and click listeners, sets the send text, turns the text black and clears countdownRunnable. A finished countdown therefore saves as 0. The runnable's else branch now just calls enableResend, so the end of a normal countdown behaves exactly as before. The default start becomes a COUNTDOWN_SECONDS constant of 60, so the normal first tick still shows 59.

I considered a lighter approach that only saves verifyModel and lets the countdown restart from 60. That fixes the stale-context problem but keeps the second half of the annoyance: a user who waited 55 seconds would have to wait a full minute again. I also considered storing an absolute deadline, a timestamp, instead of a remaining count. That is more exact across a long stay in the background. But the runnable is written as a simple tick counter, and the activity is usually restored within a second of being saved after a rotation. The count is enough and keeps the runnable's shape.

There is one rounding effect I accept. The runnable decrements before it displays. When I resume from a saved 42, the first tick shows 41 immediately, and the link opens 41 seconds later. That drops at most about a second compared with the uninterrupted countdown. It never opens the link earlier than the server would expect by more than that, and it matches the existing behaviour where the first displayed value is already one less than the start. A saved value of 1 behaves like the last tick of a normal countdown: it shows 0 and then enables the link.

Recreation also exposes an old leak. The previous instance's runnable stays queued on rootHandler and keeps updating the old activity's tvReSend for up to a minute. It also keeps that activity reachable. Since the countdown now belongs to the activity, onDestroy calls stopCountdown next to the existing unregisterReceiver. The removal is part of handing the countdown over to the new instance. I update the onDestroy comment to say so.

The resend callback keeps its order: it adopts the new model, clears the click and touch listeners, then starts the countdown. It now goes through startCountdown(COUNTDOWN_SECONDS). Any countdown that might still be queued is removed first, so two runnables can never drive tvReSend at once. Today a resend can only happen after the previous countdown has ended, but a restored instance should not depend on that. I also correct the comments that describe the old posting: the field comment on verifyModel, the onPrepareData comment and the runnable's worked example, which now starts from the value it is given.

onSaveInstanceState is declared protected, like onActivityResult here. It calls super first so the base class and the view hierarchy still save their own state. The etCode text is restored by the framework through its id. Its text watcher then runs again, so tvFulfill comes back enabled if a code had been typed. When verifyModel is null nothing extra is saved, and a recreated screen behaves exactly as today's first launch without a model.

Callers are unaffected. Step 1 still starts this activity with REQUEST_CODE_VERIFY and the same bundle keys, and no public name changes. The keys I add live only in this activity's instance state and are never sent to the server. The request URLs and the step-3 hand-off stay as they are.

A test should recreate the activity after a successful resend and assert that submitVerifyCode uses the resent contextId, not the one from step 1. It should save state while the countdown shows some value n and check that the recreated tvReSend shows n minus 1 and stays without a click listener. It should save after the countdown finished and check that the link is clickable with the send text at once. It should also check that a fresh launch without saved state still shows 59 first.

@@ -57,21 +57,30 @@
     @InjectView(R.id.sv)
     ScrollView sv;
 
+    private static final String STATE_VERIFY_MODEL = "state_verify_model";
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    private static final int COUNTDOWN_SECONDS = 60;
+
     /**
      * Both fields come from step 1's bundle in initExtras. verifyModel is replaced after each
-     * successful resend, so the code check always uses the latest contextId.
+     * successful resend and restored from the saved instance state when the activity is
+     * recreated, so the code check always uses the latest contextId.
      */
     String mobile;
     SmsVerifyModel verifyModel;
 
     private TextViewDialogFragment resendDialog;
     private SmsReceiver smsReceiver = new SmsReceiver();
+    private btn_getverifycode_repeat_Runnable countdownRunnable;
+    // Seconds left from a saved instance state, or -1 when the countdown starts from the default.
+    private int restoredSecondsLeft = -1;
 
     protected void onCreate(Bundle savedInstanceState) {
         commParamEnabled = false;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_findpassword_step2);
         ButterKnife.inject(this);
+        restoreCountdownState(savedInstanceState);
         initViews();
         onPrepareData();
         onRetry();
@@ -87,9 +96,32 @@
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops the receiver from writing into etCode after
-        // the activity is gone.
+        // the activity is gone; stopping the countdown keeps it from updating tvReSend.
         unregisterReceiver(smsReceiver);
+        stopCountdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest model and the remaining seconds let a recreated screen keep the resent
+        // contextId and resume the countdown instead of starting again from step 1's data.
+        if (verifyModel != null) {
+            outState.putSerializable(STATE_VERIFY_MODEL, verifyModel);
+            outState.putInt(STATE_SECONDS_LEFT, countdownRunnable != null ? countdownRunnable.secondsLeft : 0);
+        }
+    }
+
+    private void restoreCountdownState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SmsVerifyModel savedModel = (SmsVerifyModel) savedInstanceState.getSerializable(STATE_VERIFY_MODEL);
+        if (savedModel != null) {
+            verifyModel = savedModel;
+            restoredSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, -1);
+        }
     }
 
     @Override
@@ -155,12 +187,39 @@
 
     @Override
     public void onPrepareData() {
-        // The countdown starts only when step 1 passed a model. tvReSend is greyed out while it
-        // runs; in this class its click listener is attached only when the countdown ends.
+        // The countdown starts only when step 1 passed a model or one was restored. tvReSend is
+        // greyed out while it runs; in this class its click listener is attached only when the
+        // countdown ends. A restored countdown resumes from its saved seconds.
         if (verifyModel != null) {
-            rootHandler.post(new btn_getverifycode_repeat_Runnable());
-            tvReSend.setTextColor(getResources().getColor(R.color.line_content));
-        }
+            startCountdown(restoredSecondsLeft >= 0 ? restoredSecondsLeft : COUNTDOWN_SECONDS);
+            restoredSecondsLeft = -1;
+        }
+    }
+
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        if (seconds <= 0) {
+            enableResend();
+            return;
+        }
+        countdownRunnable = new btn_getverifycode_repeat_Runnable(seconds);
+        rootHandler.post(countdownRunnable);
+        tvReSend.setTextColor(getResources().getColor(R.color.line_content));
+    }
+
+    private void stopCountdown() {
+        if (countdownRunnable != null) {
+            rootHandler.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+    }
+
+    private void enableResend() {
+        countdownRunnable = null;
+        tvReSend.setOnTouchListener(new ViewUtil.OnTouchListener_view_transparency());
+        tvReSend.setOnClickListener(FindPassWordStep2Activity.this);
+        tvReSend.setText(R.string.login_send_messagesend);
+        tvReSend.setTextColor(Color.BLACK);
     }
 
     @Override
@@ -233,10 +292,8 @@
                         verifyModel = model;
                         tvReSend.setOnClickListener(null);
                         tvReSend.setOnTouchListener(null);
-                        // Each resend posts a new runnable with its own counter, starting again
-                        // from 60.
-                        rootHandler.post(new btn_getverifycode_repeat_Runnable());
-                        tvReSend.setTextColor(getResources().getColor(R.color.line_content));
+                        // Each resend stops any pending countdown and starts a new one from 60.
+                        startCountdown(COUNTDOWN_SECONDS);
                     }
                     return false;
                 }
@@ -278,12 +335,17 @@
 
     /**
      * Counts down once per second on rootHandler and then restores the resend link. Worked
-     * example: the first run decrements 60 to 59 and shows 59; each later run is posted 1000 ms
-     * after the previous one. The run that reaches 0 happens about 59 seconds after the first, and
-     * it re-attaches the listeners, sets the send text and turns the text black.
+     * example: started from 60, the first run decrements 60 to 59 and shows 59; each later run is
+     * posted 1000 ms after the previous one. The run that reaches 0 happens about 59 seconds after
+     * the first, and it re-attaches the listeners, sets the send text and turns the text black.
+     * A countdown restored with 42 seconds shows 41 on its first run.
      */
     class btn_getverifycode_repeat_Runnable implements Runnable {
-        private int secondsLeft = 60;
+        private int secondsLeft;
+
+        btn_getverifycode_repeat_Runnable(int startSeconds) {
+            secondsLeft = startSeconds;
+        }
 
         @Override
         public void run() {
@@ -293,10 +355,7 @@
             if (secondsLeft > 0) {
                 rootHandler.postDelayed(this, 1000);
             } else {
-                tvReSend.setOnTouchListener(new ViewUtil.OnTouchListener_view_transparency());
-                tvReSend.setOnClickListener(FindPassWordStep2Activity.this);
-                tvReSend.setText(R.string.login_send_messagesend);
-                tvReSend.setTextColor(Color.BLACK);
+                enableResend();
             }
 
         }
